After typing the verification code, the user has to close the keyboard or reach past it to tap the login button. The code field's keyboard should offer a "done" key that submits the binding straight away, but only when the login button would accept a tap.

Today the code field only reports its text state. Its watcher calls clearViewVisibility, then setCodeStatus, setVerifyCode and canLogin on the presenter. Submitting happens only in onClick, where the action_login id calls presenter.login(). Nothing reacts to the soft keyboard's action key, so the user types the last digit and then has to dismiss the keyboard or tap the button above it. On this screen that is clumsy, because onGlobalLayout runs the shrink and grow animations every time the keyboard opens or closes.

I plan to set IME_ACTION_DONE on codeView and attach an editor-action listener that calls presenter.login(). I gate the call on loginView.isEnabled() instead of repeating the emptiness checks. The presenter already decides, through canLogin and setLoginView, when the login button is enabled, so the keyboard path follows exactly the same rule as a tap and has no second copy of the validation. Going through performClick on loginView would also work. Calling presenter.login() matches what onClick does for that id and keeps the listener simple.

When the action is DONE and login is enabled, the listener consumes the event by returning true, so the keyboard stays up while loadShow displays the progress dialog. In every other case it returns false, so the default behaviour is unchanged. For example, with an empty code field canLogin probably leaves the button disabled, and pressing done just closes the keyboard as before. A hardware Enter key arrives with a different actionId and is not handled, which I accept for now.

Here is an example. With a phone number and the code "1234" filled in, and the button enabled by the presenter, pressing done currently does nothing beyond the keyboard's default. With the new lines it calls presenter.login() once and returns true. With the code field empty, done returns false and login is not called. A test should pin down both cases, and check that a non-DONE actionId never triggers login. The new imports are KeyEvent and EditorInfo.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,6 +184,19 @@
             }
         });
         codeView.setOnFocusChangeListener(this);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the login button, but only once the
+                // presenter has enabled that button; otherwise the default behaviour applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginView.isEnabled()) {
+                    presenter.login();
+                    return true;
+                }
+                return false;
+            }
+        });
         actionCodeView = (TextView) findViewById(R.id.action_code);
         loginView = findViewById(R.id.action_login);
         progressDialog = new KRProgressDialog(this);
